When a Volume's object column is set and the native write throws, the allocator created for the transport is never freed, so each failed write leaves native memory behind. We want those allocations released however the write ends, with the original exception still reaching the caller. Finding the managed reference and performing the native write are also tangled together in one method around a reassigned variable, and should become separate steps. Successful writes, null links, the outdated-object refusal and the order of checks must stay as they are.

Today `invoke` does two different jobs in one body. It first turns the `RealmAny` into a reference that may be stored, by reassigning `realmObject` when an unmanaged object has been copied in. It then creates a `JvmMemTrackingAllocator`, builds a transport from the reference, passes it to `RealmObjectHelper.setValueTransportByKey`, and calls `allocator.free()` as the last statement. Nothing guards that last statement, so it runs only if both the transport construction and the write return normally.

That is the defect I want to remove. The allocator's own comment says it holds native allocations until `free` is called, and an exception from `setValueTransportByKey` skips the call. Garbage collection probably does not reclaim that memory promptly, if it does so at all, so a caller that catches the exception and retries adds another unreleased allocation on each failed attempt. The natural repair is a `try`/`finally` that starts directly after the allocator is created and covers both the transport construction and the write.

I could wrap only the tail of `invoke` and stop there, but then the mutable `realmObject` would still carry state from the import into the write, and the lifetime of the allocator would still sit at the end of an unrelated import routine. I prefer to split the method. `managedReference` answers which reference to store, and `writeLink` owns the allocator from creation to release. `invoke` then reads as convert, check, resolve, write, and `realmObject` can become a `val`. Both helpers are private, so the constructor and the `(RealmAny) -> Unit` contract do not change.

The order of operations matters and I keep it. `asRealmObject` still runs first, then `obj.checkValid()`, and only afterwards are `obj.mediator` and `obj.owner` read, now inside `managedReference`. An invalid target is therefore still refused before anything is imported. The owner comparison and its exception stay untouched. Because the reference is resolved before `writeLink` is entered, a refused object or a failing `copyToRealm` still happens before any allocator exists, and there is nothing to release in those cases.

Take an unmanaged object and `key` 7, with a write that throws. Under the present lines the object is copied in, the allocator is created, `setValueTransportByKey` throws, and `allocator.free()` is never reached. Under the new lines the copy and the write attempt are the same, but the `finally` block frees the allocator once and the same exception goes on to the caller. If the write succeeds instead, both versions free the allocator exactly once, after the write has returned.

Now take a conversion that yields null. The present lines skip the import, compute `objectReference` as null through the safe call, and write a transport built from null. With the split, `managedReference` falls through to `return null`, and `writeLink` passes that null to `realmObjectTransport`, so the link is still written as null rather than skipped. For an object already managed under the same owner, the function returns `existingReference` directly, where the present code reads `realmObjectReference` a second time from the same object. For a copied object, the reference is read from the result of `copyToRealm` and not from the unmanaged input, which is essential because the input had no reference to store.

The release must not move any earlier, since the transport has to stay live while it is being set, and `finally` respects that. Tests should pin down the stored link for an unmanaged object, for an object with the same owner and for null, as well as the `IllegalArgumentException` for an object with a different owner. The failure path is harder to cover because the allocator is constructed directly, so a test can at least force a write to fail and check that the original exception arrives unchanged. The header comment should also state the release guarantee.

@@ -2,7 +2,8 @@
  * Links an object into a Volume's column by key. The object taken from the RealmAny must either
  * belong to the same owner as the target or be unmanaged, in which case it is copied into the live
  * realm first. The resulting reference, or null when the RealmAny holds no object, is wrapped in a
- * native transport and written.
+ * native transport and written. The allocations behind that transport are released whether the
+ * write succeeds or throws.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -23,10 +24,16 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : (RealmAny) -> Unit {
     override fun invoke(value: RealmAny) {
-        var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
         // The target's validity is checked before its mediator and owner are read or anything is
         // imported.
         obj.checkValid()
+        writeLink(managedReference(realmObject))
+    }
+
+    // Returns the reference to store for the object, importing it if necessary, or null when there
+    // is no object to link.
+    private fun managedReference(realmObject: BaseRealmObject?): RealmObjectReference<out BaseRealmObject>? {
         val mediator = obj.mediator
         val owner = obj.owner
         // Managed objects must come from the same realm version; unmanaged ones are copied in first
@@ -38,23 +45,30 @@
                 if (existingReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                return existingReference
             } else {
                 // Unmanaged input is copied in first, honouring updatePolicy and reusing the
                 // shared cache, so that a managed reference exists to store.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                return copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache).realmObjectReference
             }
         }
-        // Read after the possible copy, so this is the managed object's reference or null.
-        val objectReference: RealmObjectReference<out BaseRealmObject>? = realmObject?.realmObjectReference
+        return null
+    }
+
+    // Writes the reference, or a null link, to the column and owns the native memory this needs.
+    private fun writeLink(objectReference: RealmObjectReference<out BaseRealmObject>?) {
         // Holds native allocations for the transport until free is called.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            obj,
-            key,
-            allocator.realmObjectTransport(objectReference)
-        )
-        // Released after the write completes, because the transport has to remain live while it is
-        // being set.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                key,
+                allocator.realmObjectTransport(objectReference)
+            )
+        } finally {
+            // Released only once the write has returned or thrown, because the transport has to
+            // remain live while it is being set.
+            allocator.free()
+        }
     }
 }
